When the helper screen opens without a network connection it only shows a short "请检查网络" toast and then stays blank for good. The category list is never requested again, so the user has to leave the screen and come back once the connection is restored. The screen should make it clear that loading failed because of the network, offer a way to try again from the same spot, and pick up loading by itself when the user returns with a working connection. When the network is available on first open, behaviour should stay exactly as it is today.

Today `initData` decides once whether to load. If `NetworkUtil.isNetworkAvailable` is true, it shows the loading dialog and starts a `HelperCategoryThread`. Through `createResponseListener` and `createErrorListener`, that thread reports back to this activity. If the network is unavailable, the only reaction is a `ToastUtil.show` with "请检查网络". Nothing else happens: the list stays empty, `emptyView` keeps whatever the layout gave it, and no code path ever starts the request again. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left looking at an empty screen with no hint and no action.

The gap is simply that the load lives inline in `initData` and runs once. The natural first step is to move that branch into its own method, `loadHelperCategories`, so it can be called more than once. `initData` then calls it where the inline block used to be. `EventLogger` still logs "zhushou" only once per creation, because the logging stays in `initData` and is not part of the reload.

In the offline branch the method does three things. It keeps the existing toast. It puts a retry hint ("网络不可用，点击重试") into `emptyView` and makes that view visible. It sets an `OnClickListener` on the view that calls `loadHelperCategories` again. I reuse `emptyView` rather than adding a button because the view is already in the layout and already stands for "nothing here". That way the layout does not change. I also set a `waitingForNetwork` flag so the activity remembers that the last attempt was skipped.

The second trigger is `onResume`. A user who sees the hint very likely goes to the system settings to turn on data or Wi-Fi and then comes back. When the screen resumes with `waitingForNetwork` set and the network now available, it reloads by itself. The check for an available network inside `onResume` matters. `onResume` also runs right after `onCreate`, so without that check a first offline open would show the toast twice in a row. With it, the first offline open still produces exactly one toast.

The empty view's own text must survive. The response listener probably shows `emptyView` when the server returns no categories, and it relies on the text from the layout. So I capture `emptyView.getText()` into `emptyText` in `initData`, before the first load. When a retry succeeds in reaching the network, I restore that text, remove the click listener, make the view non-clickable again and hide it. This reset runs only when `waitingForNetwork` was set. On a normal first open with network, `emptyView` is not touched at all, so its visibility and text follow exactly the same path as before.

Double loads are an edge case. A fast double tap on the hint, or a tap just before `onResume` fires, could start two threads and two dialogs. I guard the online branch with a check on `loadingDialog != null && loadingDialog.isShowing()` and return early if a load is in progress. `loadingDialog` is null on the first attempt, so the first load always proceeds. Dismissing the dialog stays the job of the response and error listeners, as today.

Two examples show the difference. Opening with network: before and after, one dialog appears, one `HelperCategoryThread` starts and `emptyView` is untouched. Opening offline and then tapping the hint after the connection returns: today there is one toast and the screen stays empty forever. With the new lines there is one toast, `emptyView` shows "网络不可用，点击重试", and the tap restores the original empty text, hides the view, shows the loading dialog and starts the thread. Tapping while still offline just shows the toast again and keeps the hint.

A test should pin down several things. A first open with network never changes `emptyView`. An offline open sets the hint text and makes the view clickable. `onResume` with the network still missing does not toast a second time. `onResume` after the network returns starts exactly one load. A second tap while the dialog is showing starts nothing. The `onResume` override calls `super.onResume()` first, so it probably fits whatever `BaseActivity` does there.

@@ -37,6 +37,8 @@
 	private TextView unreadText;
 	private int unreadCount;
 	String helperTime;
+	private boolean waitingForNetwork;
+	private CharSequence emptyText;
 
 	final Response.Listener<JSONObject> createResponseListener() {
 		return new HelperCategoryResponseListener(this);
@@ -74,14 +76,49 @@
 			unreadLayout.setOnClickListener(new UnreadMessageClickListener(this));
 		}
 		cityId = preferences.getString("city_id");
+		emptyText = emptyView.getText();
+		loadHelperCategories();
+		EventLogger logger = new EventLogger(getApplicationContext(), app);
+		logger.logEvent("zhushou");
+	}
+
+	/**
+	 * 加载助手分类，无网络时显示点击重试提示
+	 */
+	void loadHelperCategories() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				emptyView.setText(emptyText);
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				emptyView.setVisibility(View.GONE);
+			}
 			loadingDialog = DialogUtils.showLoadingDialog(this);
 			new Thread(new HelperCategoryThread(this)).start();
 		} else {
+			waitingForNetwork = true;
 			ToastUtil.show(this, "请检查网络", R.drawable.toast_alert, Toast.LENGTH_SHORT);
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHelperCategories();
+				}
+			});
 		}
-		EventLogger logger = new EventLogger(getApplicationContext(), app);
-		logger.logEvent("zhushou");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadHelperCategories();
+		}
 	}
 
 	@Override
